A follow entry that never had its uid filled in is indistinguishable from one that was given uid 0. Both read back as 0, and the class comment on uid admits this. Code that builds entries from server data, or reads them back to act on a user, has no way to notice a missing uid. It would then quietly treat the entry as user 0. Callers need a reliable way to ask whether a uid was actually assigned, and to reset an entry to that unassigned state. What getUid returns today must not change.

The holder stores uid as a plain int. The field starts at 0, and setUid overwrites it with whatever it is given. The comment on the field states the consequence: an unset uid reads as 0, the same as a stored 0, so the holder cannot tell the two apart. This is a real gap for a type whose main job is to identify a followed user. The activity fills an instance with setUid(uid) and then the other fields from a parsed object. The adapter later turns getUid into a string to act on that user. If the setUid step is skipped on some path, nothing downstream can detect it.

Take two inputs. With a fresh `new FollowInfo()`, getUid returns 0. After `setUid(0)`, getUid also returns 0. Under the present lines no accessor separates these cases. After the change getUid still returns 0 for both. The new query answers false for the fresh instance and true for the one that received setUid(0).

The code suggests two other approaches. The first is to make uid an Integer so that unset reads as null. That changes the getter's return type. A caller that concatenates `"" + followInfo.getUid()` would still compile but would produce "null" for an unset entry. Any caller that unboxes into an int would throw. That breaks the rule that existing callers keep getting what they get today. The second is a sentinel such as -1 as the initial value. That changes what getUid returns on a fresh instance, which is also a visible difference. It also assumes no real uid can be negative, which this holder cannot enforce. Neither fits.

I therefore keep uid and its getter exactly as they are and add a boolean alongside it. The boolean is false on construction and becomes true whenever setUid runs, regardless of the value passed. A public query exposes it. The flag records only that the setter was called, not whether the value is meaningful. That matches the class's stance that nothing is checked. A uid of 0 passed on purpose counts as assigned.

A holder that can be marked assigned also needs to be put back, for example when an entry is reused. So I add a reset that zeroes uid and clears the flag. The entry then reads exactly like a new instance: getUid gives 0 and the query gives false. Without the reset, the only way back to "unassigned" would be allocating a new object. That is awkward for something that may sit in a list being updated in place.

Comments need to follow the change. The field comment currently says the holder cannot tell the two cases apart. That becomes false, so I reword it to say getUid still reads 0 for both and that the new query distinguishes them. The class-level comment says nothing is checked or derived and that fields read back unchanged. Reading back unchanged is still true. But there is now one piece of extra state, so I add a sentence naming it. That way the header does not mislead someone who assumes the object is purely its listed fields.

Edge cases are few. Calling setUid twice leaves the flag true and uid at the last value. Calling the reset and then setUid marks it assigned again. The other int fields, including isAuthentication, isFollowed, level, richLevel and vip, keep their 0-when-unset behaviour. The problem stated for this change is specifically about identity, and those fields are display values where 0 is a tolerable default. The existing calls to setUid, getUid, getIsAuthentication and setIsFollowed compile and behave exactly as before. No serialised form is touched, because the holder is filled by hand from parsed objects rather than mapped automatically. That inference still has to be checked if any reflective mapper is added later.

A test should pin down four cases. A new instance reports no uid and reads 0. After setUid(0) it reports a uid and still reads 0. After setUid(42) it reads 42 and reports a uid. After the reset it reads 0 and reports none, and a following setUid marks it assigned again.

@@ -1,7 +1,8 @@
 /*
  * Carries one followed user's display fields as a mutable holder with a no-argument constructor
  * and a getter and setter per field. It can be filled field by field and read back unchanged,
- * since nothing is checked or derived.
+ * since nothing is checked or derived. The only extra state is a record of whether a uid has
+ * been assigned, so that a holder that never received one can be told apart from uid 0.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
@@ -19,9 +20,15 @@
     private String nickName;
     private int richLevel;
     /**
-     * An unset uid reads as 0, the same as a stored 0, so this holder cannot tell the two apart.
+     * An unset uid still reads as 0 from getUid, the same as a stored 0; hasUid tells the two
+     * apart.
      */
     private int uid;
+    /**
+     * Becomes true once setUid has been called, whatever value it was given, and stays false on
+     * a freshly constructed holder.
+     */
+    private boolean uidSet;
     private int userLocation;
     /**
      * Like level and richLevel, vip is a plain int with no range enforced here.
@@ -62,6 +69,17 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Reports whether a uid has been assigned to this holder. A holder that was filled with
+     * uid 0 answers true, while one that never had setUid called answers false, even though
+     * getUid returns 0 for both.
+     *
+     * @return true if setUid has been called on this holder
+     */
+    public boolean hasUid() {
+        return uidSet;
     }
 
     public int getUserLocation() {
@@ -106,6 +124,16 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * Returns the holder to the unassigned state, so that getUid reads 0 and hasUid reads false
+     * as on a new instance.
+     */
+    public void clearUid() {
+        this.uid = 0;
+        this.uidSet = false;
     }
 
     public void setUserLocation(int userLocation) {
